setStringRed and setStringRed2 in StringUtils each carry their own full copy of the same marker parsing, and only the highlight color differs. A correction to how "#", "^" and "&" are handled has to be made twice, and the copies can drift apart unnoticed. Keep that parsing in one place, with both functions still callable as today and returning the same text, spans and colors.

setStringRed2 repeats a complete parser: it puts "#" before every "^", splits on "#", drops trailing empty chunks, finds "^" and "&" in each chunk, strips both markers and sets a ForegroundColorSpan. Its own comment admits that this is the same parsing as setStringRed and that only the color constant differs: "#DD1122" here, "#ff4747" there. The index arithmetic is the delicate part, since end - 1 only makes sense once you know that the "^" at index 0 has been removed. That is not something I want to maintain twice, particularly when the explanation of the "#^" step sits with only one of the copies.

I keep the commented body where it stands and turn it into a private function that takes the text and the color string. setStringRed and setStringRed2 become one-line calls into it, each supplying its own constant. Having setStringRed2 call setStringRed and then recolor the spans would be roundabout, and adding a color parameter to the public setStringRed would widen an interface that nobody needs widened. Passing the color as a string leaves Color.parseColor at the point where the span is built, so it still runs only for chunks that really get a span.

Both public signatures stay, including the context argument. The parsing makes no use of it, so the shared function does not take it, but callers pass it and have to keep compiling. The test that calls setStringRed with an app as its second argument is one such caller. The format description above setStringRed2, with its sample text, still applies and remains.

Take "ab^cd&ef" through setStringRed2. Today it becomes "ab#^cd&ef" and splits into "ab" and "^cd&ef". The second chunk has star 0 and end 3, is stripped to "cdef", and gets a "#DD1122" span over 0 to 2, so the result reads "abcdef" with "cd" colored. Through the shared function the steps and values are identical, and setStringRed on the same input differs only in using "#ff4747". For "^&" the chunk has star 0 and end 1, so end - 1 > star is false and the result is empty text with no span, before and after.

The existing assertion that "^买一&送一^" reads "买一送一" covers the text of setStringRed but says nothing about color, and color is the one thing this change could mix up. A useful test runs "ab^cd&ef" through both functions, checks for a single ForegroundColorSpan from 2 to 4 in the combined text, and compares its color with the constant belonging to each function. A chunk with "^" but no "&" is worth including too: end is -1 there, so it must stay plain in both.

@@ -36,6 +36,11 @@
      * 单词有色 : ^ & 之间
      */
     fun setStringRed(string: String, context: Context): SpannableStringBuilder {
+        return setMarkedStringColor(string, "#ff4747")
+    }
+
+    // Shared by setStringRed and setStringRed2, which differ only in the color they pass.
+    private fun setMarkedStringColor(string: String, colorString: String): SpannableStringBuilder {
         val builder = SpannableStringBuilder()
         // Putting "#" before every "^" makes each marked word begin its own chunk after the split.
         // Within a chunk "^" therefore sits at index 0, or is absent in the first chunk. A "#"
@@ -61,7 +66,7 @@
                 subBuilder.setSpan(
                     ForegroundColorSpan(
                         Color.parseColor(
-                            "#ff4747"
+                            colorString
                         )
                     ), star, end - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
@@ -104,28 +109,7 @@
      * #①2019人前途无量★100%必定飞黄腾达^★^无上限&#享受其类&中永葆青春&
      */
     fun setStringRed2(string: String, context: Context): SpannableStringBuilder {
-        // Same parsing as setStringRed; only the color constant differs.
-        val builder = SpannableStringBuilder()
-        val str = string.replace("^", "#^")
-        val split = str.split("#".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        for (s in split) {
-            val star = s.indexOf("^")
-            val end = s.indexOf("&")
-            var sss = s.replace("^", "")
-            sss = sss.replace("&", "")
-            val subBuilder = SpannableStringBuilder(sss)
-            if (star >= 0 && end - 1 > star) {
-                subBuilder.setSpan(
-                    ForegroundColorSpan(
-                        Color.parseColor(
-                            "#DD1122"
-                        )
-                    ), star, end - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            builder.append(subBuilder)
-        }
-        return builder
+        return setMarkedStringColor(string, "#DD1122")
     }
 
 
